The cleaning history loses its place when something goes wrong or a record is deleted. If a refresh fails after several pages are loaded, the next load-more fetches a page already on screen and the rows appear twice. After a delete, load-more skips a record, and a delete answered late can remove the wrong row. Paging should always continue from the rows shown, and only the record asked for should go. A delete tap may be ignored while a page or another delete is pending, and load-more while a delete is pending. Deleting the last visible row should reload the list if more records remain.

The paging on this screen rests on one field, offset, which does two jobs. It says what the latest request asked for, and it also stands in for how far the list has been loaded. Those two agree as long as every request succeeds and nobody removes a row. Once a refresh fails or a delete goes through, they drift apart, and the next load-more works from the wrong number.

The refresh case is the clearest. onRefresh sets offset to 0 before the request goes out, while the old rows are still in recordList. If the answer is a failure, getCleanHistoryFailed only rolls back when offset is above 0, so it does nothing and offset stays at 0. The rows stay too, because only getCleanHistorySuccess clears them. The list still holds several pages, but the field claims that only the first one is there.

Take a total of 25 with two pages loaded, so offset is 10 and 20 rows are on screen. A refresh is pulled and fails, leaving offset at 0. The next load-more checks 0 + 10 >= 25, which is false, moves offset to 10 and asks for the page at 10. That page is already shown, and since offset is not 0 it is appended, so the list grows to 30 rows with ten of them repeated.

My answer is to split the field. requestOffset remembers where the latest request started, which is all the success callback needs to choose between replacing and appending. nextOffset says where the page after the visible rows begins, and it moves only when a page arrives or a row is deleted. In the example nextOffset is 20 before the failed refresh and still 20 after it, so load-more asks for 20, gets the remaining five records and ends with 25 distinct rows.

With that split the rollback in getCleanHistoryFailed has no purpose. A failed load-more never touched nextOffset, so the same page is asked for again on the next pull, as it is today. I could instead have saved the old offset in onRefresh and restored it on failure, but that keeps one field with two meanings and needs a special path for each kind of request. It also does nothing for deletes.

The stop check keeps its meaning. Today it is offset + limit >= total, and on success nextOffset becomes requestOffset + limit, so comparing nextOffset with total gives the same result in the ordinary flow. With total 25 the requests still start at 0, 10 and 20, and 30 ends the loading. Before the first answer both nextOffset and total are 0, so an early load-more still ends at once. I considered using the size of recordList as the next start, but a page that comes back short would then change which index is asked for, and I prefer to keep the fixed step.

Deletes disturb the same numbers. deleteSuccess removes a row but leaves offset and total alone. With total 25 and the first ten rows shown, deleting one leaves nine rows, and the next load-more still asks for index 10. If the server counts positions in the current history, which the start index suggests and which is probably so, every later record has moved up by one. The record that used to sit at index 10 is now at 9 and is skipped. Lowering nextOffset to 9 and total to 24 makes the next request begin exactly at that record.

The delete also remembers the wrong thing. deletePosition is a row index taken when the request is sent, and the list can be replaced before the answer comes. Suppose the row at index 3 is being deleted and a refresh brings in one new record at the top. The record is then at index 4, yet the present code removes index 3, a record that nobody asked to delete. Keeping the record itself and looking its row up by getRecordId when the answer arrives removes the right one. If the refreshed list no longer contains it, there is no row to remove and nextOffset already fits the rows shown, so neither the list nor the counters should change.

The index is never set back to -1 after a success either, although its own comment says that -1 means nothing is pending. Two deletes sent close together share the one field, so both answers would remove whatever row sits at the last index written. The callbacks carry no id, so I cannot tell which answer belongs to which request. I therefore allow one delete at a time and clear deletingRecord on success as well as on failure.

There is one more overlap to close. If a page is on its way when a delete lands, I cannot know whether the server cut that page before or after removing the record. Rather than guess, I keep a loading flag that drops a delete tap until the page is answered, and load-more ends early while a delete is pending. Both can simply be repeated. A refresh during a delete stays allowed, because it asks for index 0 anyway and the lookup by id copes with a replaced list. A refresh answer prepared before the delete but delivered after it could still show the old record briefly; the next refresh corrects that, and I accept it.

Now that total follows deletes, it can also tell me when the list has run dry too early. If someone deletes all ten rows of the first page out of 25, the empty view appears although 15 records remain. In that state I call refreshLayout.autoRefresh(), which loads the first page through the normal refresh path. The empty view is visible until that page arrives, which I find acceptable for a rare case. When total reaches 0 as well, nothing is reloaded and the empty view is right.

For the id comparison I use Objects.equals. It works whether getRecordId returns a primitive or an object, and it tolerates a missing value. It does rely on ids being distinct within the history, which is very likely since the delete request identifies the record by that id alone, but it is worth confirming. Whether the swipe menu is attached on this screen today still has to be checked as well; the paging repair stands on its own either way.

For callers nothing moves. The settings screen opens the activity through skip, which keeps its signature, and the first request still asks for offset 0 with the same limit. The view callbacks keep their names and parameters too, so the presenter should not need any change. The comments that describe offset as the single paging counter would become false, so the class overview and the field notes have to be brought in line.

A test should pin the failed refresh first: load two pages out of 25, fail a refresh, load more, and expect a request at 20 and no repeated rows. Next comes a delete on the first page, expecting the following request at 9. A third case sends a delete, answers a refresh with the rows shifted by one, then reports success and checks that the requested record is the one gone. Beyond those, I would check that a second delete tap sends nothing while the first is pending, that a failed delete frees the next one, and that emptying the visible rows with records left triggers a reload.

@@ -1,8 +1,8 @@
 /*
  * Shows the cleaning history as a paged list, ten records per request, with pull-to-refresh and
- * load-more. offset and total track the paging: refresh resets offset to 0, and load-more advances
- * it by limit until total is reached; both ask the presenter's getCleanHistory.
- * getCleanHistorySuccess replaces the list when offset is 0 and appends otherwise, then toggles
+ * load-more. nextOffset and total track the paging: both follow the rows on screen, so they move
+ * when a page arrives or a row is deleted, and load-more runs until total is reached.
+ * getCleanHistorySuccess replaces the list for a request at 0 and appends otherwise, then toggles
  * the empty view. Tapping a record opens T7ClearRecordDetailsActivity through the adapter
  * callback.
  */
@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * @Description: 清扫记录
@@ -60,18 +61,27 @@
      * Start index of the latest request; 0 means the first page, which getCleanHistorySuccess
      * treats as a replacement.
      */
-    private int offset = 0;
+    private int requestOffset = 0;
+    /**
+     * Start index of the page that follows the rows on screen. It moves only when a page arrives
+     * or a row is deleted, never when a request is sent.
+     */
+    private int nextOffset = 0;
+    /**
+     * True while a page request is unanswered; no delete is sent in that time.
+     */
+    private boolean loading = false;
     private final int limit = 10;
     /**
-     * Record count reported in the latest response, used to stop load-more; it is 0 until the
-     * first response arrives, so an earlier load-more ends at once.
+     * Record count reported in the latest response, less the rows deleted since, used to stop
+     * load-more; it is 0 until the first response arrives, so an earlier load-more ends at once.
      */
     private int total;
 
     /**
-     * Row index of the delete request in flight, or -1 when none is pending.
-     */
-    private int deletePosition = -1;
+     * Record of the delete request in flight, or null when none is pending.
+     */
+    private T7ClearRecordBean.DatasBean deletingRecord;
 
     @Override
     public T7ClearRecordPresenter initPresenter() {
@@ -106,26 +116,26 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                // There is no further page once the next offset would reach total; for example,
-                // with total 25 the pages start at 0, 10 and 20, and at offset 20 the check 30 >=
-                // 25 ends loading.
-                if (offset + limit >= total) {
+                // There is no further page once nextOffset reaches total; for example, with total
+                // 25 the pages start at 0, 10 and 20, and the 30 that follows ends loading. A
+                // pending delete is about to shift the indexes, so no page is requested then.
+                if (deletingRecord != null || nextOffset >= total) {
                     refreshlayout.finishRefresh();
                     refreshlayout.finishLoadMore();
                     return;
                 }
-                // Offset advances before the request. A failed load-more rolls it back, so
-                // that page is requested again on the next attempt.
-                offset += limit;
-                mPresenter.getCleanHistory(offset, limit);
+                requestOffset = nextOffset;
+                loading = true;
+                mPresenter.getCleanHistory(requestOffset, limit);
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                // A refresh always restarts at the first page; the success callback then drops the
-                // old rows.
-                offset = 0;
-                mPresenter.getCleanHistory(offset, limit);
+                // A refresh always restarts at the first page. nextOffset is left alone, because
+                // the old rows stay on screen if the refresh fails.
+                requestOffset = 0;
+                loading = true;
+                mPresenter.getCleanHistory(requestOffset, limit);
             }
         });
 
@@ -159,8 +169,13 @@
             LogUtils.d("删除定时器  getAdapterPosition = {}", position);
 
             menuBridge.closeMenu();
-            deletePosition = position;
-            mPresenter.deleteHistory(CheckDevice.DEVICE_ID, recordList.get(position).getRecordId());
+            // One delete at a time, and none during a page load, because each shifts the indexes
+            // the other relies on. The tap is dropped and can be repeated.
+            if (loading || deletingRecord != null) {
+                return;
+            }
+            deletingRecord = recordList.get(position);
+            mPresenter.deleteHistory(CheckDevice.DEVICE_ID, deletingRecord.getRecordId());
         };
 
         recyclerView.setOnItemMenuClickListener(mItemMenuClickListener);
@@ -176,13 +191,16 @@
     public void getCleanHistorySuccess(T7ClearRecordBean t7ClearRecordBean) {
         // total is updated on every page, so a changed count moves the stop point for load-more.
         total = t7ClearRecordBean.getTotalCount();
+        loading = false;
+        // The page counts as loaded only now that its rows are here.
+        nextOffset = requestOffset + limit;
         // Both finish calls run whatever the request type, since only one of refresh or load-more
         // is active at a time.
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         // An offset of 0 means a refresh and drops the old rows; any other offset appends the new
         // page.
-        if (offset == 0) {
+        if (requestOffset == 0) {
             recordList.clear();
         }
         recordList.addAll(t7ClearRecordBean.getDatas());
@@ -193,9 +211,9 @@
 
     @Override
     public void getCleanHistoryFailed(String errorMsg) {
-        if (offset > 0) {
-            offset -= limit;
-        }
+        // The rows on screen are unchanged, so nextOffset still fits them and the same page is
+        // requested again on the next load-more.
+        loading = false;
         refreshLayout.finishRefresh();
         refreshLayout.finishLoadMore();
         ToastUtils.getDefaultMaker().show(errorMsg);
@@ -203,18 +221,37 @@
 
     @Override
     public void deleteSuccess() {
-        // Removes the row remembered when the delete was sent; -1 leaves the list untouched.
-        if (deletePosition != -1) {
-            recordList.remove(deletePosition);
+        // The row is looked up again, since a refresh may have moved or dropped it while the
+        // delete was pending; a missing row leaves the list and the paging untouched.
+        int position = deletingRecord == null ? -1 : findRow(deletingRecord);
+        deletingRecord = null;
+        if (position != -1) {
+            recordList.remove(position);
+            // Every record behind the deleted one moves up by one index.
+            nextOffset--;
+            total--;
             d7_no_message.setVisibility(D7Utils.isListEmpty(recordList) ? View.VISIBLE : View.GONE);
             recordAdapter.notifyDataSetChanged();
+            // All loaded rows are gone but more records remain, so the first page is loaded again.
+            if (recordList.isEmpty() && total > 0) {
+                refreshLayout.autoRefresh();
+            }
         }
+    }
+
+    private int findRow(T7ClearRecordBean.DatasBean record) {
+        for (int i = 0; i < recordList.size(); i++) {
+            if (Objects.equals(recordList.get(i).getRecordId(), record.getRecordId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
     public void deleteFailed(String errorMsg) {
         // Reset so that a later success cannot remove a row for this failed request.
-        deletePosition = -1;
+        deletingRecord = null;
         ToastUtils.getDefaultMaker().show(errorMsg);
     }
 
